The two click logs for the reauth-completed page each spell out the whole Kinesis call, including the same inline conversion of a method name into a SignUpMethod. A later correction to one can easily miss the other, which would make login_type inconsistent between the two clicks. Please have both share one definition of that click log, with exactly the same logged values as today.

Both click branches build the same log. Each calls KinesisLogger.log with LogLabel.find_id_pw, PageName.reauth_completed and EventName.CLICK, and each fills PropertyKey.login_type from a raw method string. That string goes through a null-safe let, a SignUpMethod.valueOf call and a catch that returns null, all nested inside the mapOf argument. Only two things really differ: the object name, and whether the string is event.method or event.previousMethod. The comment in the second branch even has to refer back to the first one to explain the conversion.

I want one private function that takes the object name and the nullable method string, and that owns both the conversion and the log call. Extracting only the conversion would be smaller, but the label, page and event name would still be repeated in both branches. Merging the two branches is not attractive either, because the first one chooses between change_pw_login and login while the second always uses switch_to_email. That choice belongs to the event handling, so it stays in the branches. I pass the object name as a String because both branches already read .name before they call the logger. The function name mentions the reauth-completed page, which keeps it specific and makes a clash with a base class member unlikely.

Take a first event whose method is "LoginUserTypeEmail". At present obj is change_pw_login, valueOf returns SignUpMethod.LoginUserTypeEmail, and that constant goes to SignUpMethodText.analytics. With the shared function, the branch passes "change_pw_login" and the same string, the same constant reaches analytics, and the logged properties are equal. Now take a switch event whose previousMethod is "unknown", which I assume is not a constant name. Today valueOf throws, the catch yields null, and analytics receives null under the switch_to_email object. The shared function does the same. A null previousMethod skips valueOf and also ends as null in both versions.

The catch stays on Exception and still surrounds only valueOf, so a failure inside SignUpMethodText.analytics or KinesisLogger.log is no more hidden than it is now. The explanation of the null fallback moves to the shared function, since it then applies to both clicks. The remark that the switch event reports the method used before switching stays in its branch, because it explains which value is passed. The function is private and the constructor is untouched, so AccountFindCompleteFragment can still create the service with itself as the lifecycle owner, and AccountFindCompleteViewModel can still receive it.

A test should pin down the object name and the login_type argument for both clicks, each with a valid name, an unrecognised name and null. For the first click it should also check that only "LoginUserTypeEmail" leads to change_pw_login. KinesisLogger is called directly on its name, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -60,29 +60,30 @@
                 // example, "LoginUserTypeEmail" selects change_pw_login, and any other name
                 // selects login.
                 val obj = if (event.method == SignUpMethod.LoginUserTypeEmail.name) Object.change_pw_login else Object.login
-                // A method string that is null or not a SignUpMethod constant is caught and passed
-                // as null to SignUpMethodText.analytics, so a bad value never throws here.
-                KinesisLogger.log(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.reauth_completed,
-                    eventName = EventName.CLICK,
-                    objectName = obj.name,
-                    stringProps = mapOf(PropertyKey.login_type to SignUpMethodText.analytics(event.method?.let { try { SignUpMethod.valueOf(it) } catch (e: Exception) { null } }))
-                )
+                logReauthCompletedClick(obj.name, event.method)
             }
             is SwitchToEmail -> {
-                // The login_type here comes from the method used before switching, not the new
-                // one, with the same catch-to-null conversion as above.
-                KinesisLogger.log(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.reauth_completed,
-                    eventName = EventName.CLICK,
-                    objectName = Object.switch_to_email.name,
-                    stringProps = mapOf(PropertyKey.login_type to SignUpMethodText.analytics(event.previousMethod?.let { try { SignUpMethod.valueOf(it) } catch (e: Exception) { null } }))
-                )
+                // The login_type here comes from the method used before switching, not the new one.
+                logReauthCompletedClick(Object.switch_to_email.name, event.previousMethod)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sends a CLICK log for the reauth-completed page. A method string that is null or not a
+     * SignUpMethod constant is passed as null to SignUpMethodText.analytics, so a bad value never
+     * throws here.
+     */
+    private fun logReauthCompletedClick(objectName: String, method: String?) {
+        val signUpMethod = method?.let { try { SignUpMethod.valueOf(it) } catch (e: Exception) { null } }
+        KinesisLogger.log(
+            logLabel = LogLabel.find_id_pw,
+            pageName = PageName.reauth_completed,
+            eventName = EventName.CLICK,
+            objectName = objectName,
+            stringProps = mapOf(PropertyKey.login_type to SignUpMethodText.analytics(signUpMethod))
+        )
     }
 
     /**
